The test harness only hands back everything the stand-in host printed during a run as one string. A test that feeds several commands cannot tell which command produced which answer. When two lines give the same reply, or an error could come from either of two commands, the checks either pass for the wrong reason or need awkward ordering tricks. Tests should be able to get the host's output split by the fed line that caused it, aligned with the lines they pass. Whole-run output must stay exactly as it is for the existing tests.

Today `run` swaps out `System.in` and `System.out`, starts `ConsoleHost.main`, and feeds the given objects through a custom `InputStream`. Each call to `read(byte[], int, int)` takes the next object. A `Runnable` is run on the spot and the loop moves on. Anything else is turned into a line with a trailing newline, copied into the buffer, and its length returned. When the objects run out, `read` returns -1. All output lands in one `ByteArrayOutputStream`, and `run` decodes it into a single string at the end.

That single string is the only result, so every assertion the tests make is about the whole run. The helpers `has`, `lacks` and `groups` all work on that string. `has` checks order, `lacks` checks absence anywhere, and `groups` takes the last `/ehdlist` answer. None of them can pin an answer to the command that produced it. The listener tests, for example, feed a chat line twice and check that the formatted line shows up twice in order. That passes just as well if the first line was swallowed and something later printed the same text. A check like "this command printed no error" can only be phrased as "nothing in the whole run printed an error". That is a much weaker claim, and it breaks as soon as another command in the same run is meant to fail.

The harness already has the moment it needs to draw boundaries. The existing javadoc relies on it: a `Runnable` among the lines runs once the host has handled the lines before it. That holds because the host probably reads one line per `read` call and only asks for the next one after it has dealt with the current one. So when `read` is entered for item i, everything the host printed for item i−1 is already in `printed`, which autoflushes. Recording `printed.size()` at that moment gives exact byte offsets between answers.

My plan is to move the body of `run` into a private method that takes the lines and a list to collect marks in, and returns the raw printed bytes. `run` then becomes a one-liner that decodes all of them, exactly as before, so every current caller gets the same string. A new `runEach` uses the marks to slice the bytes into one string per argument. It returns a `List<String>` whose index i matches `lines[i]`. The tests can then write `has(parts.get(2), ...)` with the helpers they already use.

I considered changing `run` to return a richer object. That would break every existing call that treats the result as a `String`, including the `groups(run(...))` pattern, so a second entry point is the compatible choice. I also considered splitting the decoded string on the echoed command text. The host does not echo fed lines in any form I can rely on, and two identical lines would be ambiguous. Byte offsets taken at read time avoid both problems.

The mark goes right after `next.next()`, before the `instanceof` check. Every item, line or `Runnable`, gets a mark at the moment it starts. For a line, the slice from its mark to the next one is what the host printed while handling it. For a `Runnable`, the slice is whatever was printed while it ran. That is usually nothing, but if the runnable itself prints through `System.out`, it belongs to the runnable rather than to the line before it.

The end needs one more mark. When the loop runs dry, `read` is about to return -1, and the output since the last mark is the answer to the last line. Anything printed after that is shutdown noise. So I add a mark there, but only when `marks.size() == lines.length`. The reader may well call `read` again after end of input, and that guard keeps a second or third -1 from adding more marks. After the first end-of-input mark there are exactly `lines.length + 1` marks, so slice i is always `marks[i]` to `marks[i+1]`. Start-up output before the first mark and shutdown output after the last are left out of `runEach`. A test that cares about them still has `run`.

The host might stop reading early, for instance if a fed command shuts it down. Then there are fewer marks. For each index I take `from` as the mark if it exists and otherwise the total length, and do the same for `to`. Items the host never read come out as "". The last item it did read runs to the end of the output and so includes its shutdown text. I write that into the javadoc rather than asserting that all lines were read, because a test that deliberately stops the host is legitimate.

Decoding slices separately is safe with UTF-8 here. Each boundary falls between whole `print` calls, so no multi-byte character such as the `§` in the colour codes can be cut in half. I decode with `new String(bytes, from, length, UTF_8)` on the array returned once from `toByteArray`.

Take `runEach("join Bob", "Bob hi", "Bob hi")`. Under the present code a test has only `run` and sees one string in which the formatted chat line `<§2[Default]§f Bob> hi` probably appears twice. `has` can only confirm two occurrences in order somewhere in the run. Under the new code it gets a list of three strings. The first holds whatever the join printed. The second and third each hold one chat line, so a test can check that each `Bob hi` produced its own line and that neither produced an error. `run` on the same arguments still returns the full concatenated text, start-up and shutdown included.

A second example: `runEach("join Admin", "op Admin", (Runnable) () -> {}, "Admin /ehdlist")` yields four entries. The third is "" because the runnable printed nothing. The fourth holds the list answer, so `groups(parts.get(3))` reads exactly that answer instead of relying on `lastIndexOf` across the whole run.

Beyond the helper methods, the imports need `ArrayList` and `List`. They go in alphabetical place beside `Arrays` and `Iterator`, merged into one block since they are only a few lines apart. The class javadoc gains a sentence saying output can be had whole or split by line. The `run` javadoc stays true as written, so it stays. The new private method gets its own comment describing when marks are taken, because that contract is what makes the slicing correct.

I leave `has`, `lacks`, `groups`, `read` and `playerFile` untouched. They already take a string and work unchanged on a slice. The buffer copy in `read` also stays as it is, since changing how lines are handed over is a separate concern and every current line fits. Tests built on this should pin down three things. The entry count equals the argument count. A `Runnable` entry is empty when it prints nothing. A command expected to fail shows its error only in its own entry and not in its neighbours'.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drives the plug-in through the stand-in host, as a server admin would, in the folder the tests
- * run in (target/run). The data folder is wiped before each test.
+ * run in (target/run). The data folder is wiped before each test. What the host prints can be had
+ * as a whole or split by the line it answered.
  */
 abstract class HostTest {
 
@@ -49,6 +52,33 @@
 	 * the lines runs once the host has handled the lines before it.
 	 */
 	static String run(Object... lines) {
+		return new String(feed(lines, new ArrayList<>()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like run, but splits what the host printed by the lines: entry i holds what was printed while
+	 * lines[i] was handled, or while it ran if it is a Runnable. What the host prints on start-up
+	 * before the first line and on shutdown after the last one is left out. If the host stops before
+	 * reading all lines, the last line it read also gets its shutdown output and the rest get "".
+	 */
+	static List<String> runEach(Object... lines) {
+		List<Integer> marks = new ArrayList<>();
+		byte[] printed = feed(lines, marks);
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			int from = i < marks.size() ? marks.get(i) : printed.length;
+			int to = i + 1 < marks.size() ? marks.get(i + 1) : printed.length;
+			parts.add(new String(printed, from, to - from, StandardCharsets.UTF_8));
+		}
+		return parts;
+	}
+
+	/**
+	 * Runs the host on the lines and returns the bytes it printed. Before each line is handed over
+	 * or run, and once more when the lines run out, the number of bytes printed so far is added to
+	 * marks.
+	 */
+	private static byte[] feed(Object[] lines, List<Integer> marks) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -64,6 +94,7 @@
 				public int read(byte[] b, int off, int len) {
 					while (next.hasNext()) {
 						Object line = next.next();
+						marks.add(printed.size());
 						if (line instanceof Runnable) {
 							((Runnable) line).run();
 						} else {
@@ -72,12 +103,15 @@
 							return bytes.length;
 						}
 					}
+					if (marks.size() == lines.length) {
+						marks.add(printed.size());
+					}
 					return -1;
 				}
 			});
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			ConsoleHost.main(new String[0]);
-			return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+			return printed.toByteArray();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
